The parcel code in Mileage is hard to read and easy to get wrong. The same present-or-null convention is spelled out by hand for every optional value, five times when reading and five times when writing, and the two sides do not look alike. Since they must match field for field, a slip in one copy would shift everything read after it. Tidy this up so the convention is stated once per direction and each optional field reads as one short line. The parcel contents, field order and restored values must stay exactly as they are.

Mileage carries five optional values through a Parcel: origin, destination, vehicleType, returnedFromDestination and roundTrip. Each is preceded by an int, 1 when a value follows and 0 when it is null. The rule is simple, but the code never states it as a rule. The constructor repeats a readInt().let with an exists == 0 test for each value, and writeToParcel repeats a safe call with an Elvis fallback for each value. This is a readability and style problem, not a wrong result: the present lines do round-trip correctly.

What bothers me most is that the two sides cannot easily be compared. The reader packs flag test and payload into long single lines, except for the vehicle type, which wraps over five. The writer takes four lines per value. Anyone checking that the order matches has to see through two different shapes of boilerplate to find the one part that varies, namely how the payload is read or written. If one copy lost its flag, every later read would start at the wrong place in the parcel.

The write idiom also has a subtle trap. In origin?.let { ... } ?: parcel.writeInt(0), the fallback runs when origin is null, but it would also run if the block itself ended in null. Today each block ends in a write call that yields Unit, so that does not happen. Still, correctness rests on the last expression of each block, which is not obvious when someone adds a line there. A plain null check with two branches says what is meant and does not depend on the block's result.

So I want one private helper per direction: readOptional consumes the flag and runs the payload read only when the flag is nonzero, and writeOptional writes either a lone 0 or a 1 followed by the payload. The payload itself stays a lambda at the call site, because that is what differs: Place uses its own CREATOR, the vehicle type travels by name, and Booleans travel as ints. Separate helpers for optional places, enums and Booleans would be more code and would state the flag rule again in each one.

The secondary constructor needs the read helper inside its this(...) call, where no instance exists yet, so an instance method will not do. The CREATOR companion is usable there and already holds the unparcelling entry point, so both helpers belong in it, kept private. Making them inline keeps the lambdas as cheap as the let blocks they replace. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability Place.CREATOR declares for its result; the write side can require a non-null type, since it checks for null itself.

Two examples fix the behaviour. With returnedFromDestination false and roundTrip null, the present lines write 1, 0, 0, and the reader turns that back into false and null. With the helpers, writeOptional emits 1, then the lambda emits 0, then the null roundTrip emits a single 0, and the reader again gives false and null. With a null origin, both versions write just 0 and read no place fields. A nonzero flag other than 1 counts as present before and after, because the test remains a comparison with 0.

The order of constructor arguments has to stay put, since Kotlin evaluates them left to right and each one advances the parcel. isDistanceOrVehicleEdited keeps its bare int, because it is never null and giving it a flag would change the layout. Expense calls writeToParcel on its mileage with its own parcel, so the layout matters beyond this class. The signatures that Expense and the converters use are untouched. The comments around these lines describe the flag convention and the Boolean example, and they remain true.

A test should pin the layout rather than just the helpers. I would round-trip one trip with all five optional values set and one with all of them null, then compare each field individually. Comparing whole objects is not enough, because equality ignores returnedFromDestination and roundTrip. Both flags deserve true, false and null, since false against null is the case a careless change would blur. Reading an extra int written after the trip would confirm that the reader consumes exactly what the writer produced.

@@ -43,52 +43,33 @@
      * as Booleans when nonzero.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { exists -> if (exists == 0) null else Place.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { exists -> if (exists == 0) null else Place.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Place.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Place.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         DistanceUnit.valueOf(parcel.readString()!!),
-        parcel.readInt().let { exists ->
-            if (exists == 0) null else VehicleType.valueOf(
-                parcel.readString()!!
-            )
-        },
-        parcel.readInt().let { exists -> if (exists == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { exists -> if (exists == 0) null else parcel.readInt() != 0 },
+        parcel.readOptional { VehicleType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Place writes its own fields right after the flag, which is why the reader hands the same
         // parcel to Place.CREATOR at that point.
-        origin?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        destination?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(origin) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(destination) { it.writeToParcel(parcel, flags) }
         parcel.writeString(outboundDate)
         parcel.writeString(inboundDate)
         parcel.writeInt(distance)
         // Stored by name, and the reader's DistanceUnit.valueOf throws if the name matches no
         // constant.
         parcel.writeString(distanceUnit.name)
-        vehicleType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(vehicleType) { parcel.writeString(it.name) }
         // For example, false is written as 1 then 0, while null is written as a single 0.
-        returnedFromDestination?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        roundTrip?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(returnedFromDestination) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(roundTrip) { parcel.writeInt(if (it) 1 else 0) }
         // No presence flag here because the field can never be null.
         parcel.writeInt(if (isDistanceOrVehicleEdited) 1 else 0)
     }
@@ -108,6 +89,21 @@
 
         override fun newArray(size: Int): Array<Mileage?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeOptional: the payload is read only when the flag is nonzero.
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
+        // Writes 1 and then the payload, or a single 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
         }
     }
 
